An error shown without a code can leave the network change prompt on screen. Coded errors already hide that prompt, and the prompt will not appear while an error is up. The codeless path skips this step, so a stale "continue / stop playing" prompt can stay stacked over the retry dialog. A tap on it then reaches onContinuePlay or onStopPlay while playback is actually failing. Both ways of showing an error should clear the network change prompt in the same way, so the error is never covered or contradicted.

The container lets the error overlay win over the network change overlay in two places. showNetChangeTipView sets the prompt visible only when mErrorView is null or not VISIBLE. showErrorTipView calls hideNetChangeTipView before it updates and shows the error. That gives an error-over-prompt rule, but only one of the two error entry points follows it. showErrorTipViewWithoutCode creates the error view, sets mErrorCode to 0, updates the text and makes the view visible. It never touches mNetChangeView.

So the outcome depends on the order of calls and on which error method the host uses. If the network change prompt is up first and a codeless error follows, both overlays end up VISIBLE. Both are centred wrap_content children of the same RelativeLayout, so they stack. Take this sequence: showNetChangeTipView(), then showErrorTipViewWithoutCode("x"). Today mNetChangeView stays VISIBLE and mErrorView becomes VISIBLE. The prompt's buttons still go through onNetChangeClickListener to mOnTipClickListener.onContinuePlay or onStopPlay while the error is on screen. Do the same with showErrorTipView(4001, "x", "y") and the prompt ends INVISIBLE. The two paths disagree for no reason tied to the code itself.

The cause is duplication. Each error method carries its own copy of the lazy-creation block: the null check, new ErrorView, setOnRetryClickListener and addSubView. The hide call was put after only one copy. I want a single private routine that creates the error view on first use and then hides the network change prompt. Both error methods will call it before they touch mErrorCode or the view's text. The rule then lives in one place, and a later third error entry point cannot drop it by accident.

I considered just pasting hideNetChangeTipView() into the codeless method. That is the smallest fix, but it keeps two copies of the creation block that have already drifted apart once. The shared routine is barely bigger and removes the cause. I also considered making the error hide every other overlay, including replay and both loading views. That changes what hosts see in cases where nothing currently contradicts the error, and the class comment claims priority only over the network change view. I keep the scope to that pair.

Ordering matters little. In the coded path, the hide currently runs after creation and before mErrorCode is assigned. The shared routine keeps that order, so behaviour there is unchanged. In the codeless path, the hide now runs before mErrorCode = 0 and updateTipsWithoutCode. Neither of those reads the network change view, so the order between them has no effect. hideNetChangeTipView already returns quietly when mNetChangeView is null or not VISIBLE. A codeless error shown before any network change prompt exists therefore behaves as before: no prompt is created and nothing else happens.

Edge cases: the codeless path keeps its check that calls setVisibility(VISIBLE) only when the error view is not already VISIBLE. mErrorCode still becomes 0, so a retry still goes to onRetryPlay. If a network change arrives after a codeless error, the existing guard in showNetChangeTipView still suppresses the prompt, because the error view is VISIBLE. That case was already handled and needs no change. Once the host hides the error, a later showNetChangeTipView shows the prompt again as it does today. The hidden prompt is not brought back on its own, which matches the coded path.

The class header comment says the error view takes priority over the network change view. That was only half true. I will reword it to say that both kinds of error, with or without a code, hide the prompt, and that the prompt is not shown while an error is visible. The comment that now sits above hideNetChangeTipView in showErrorTipView moves into the shared routine so it still describes the call next to it. Public method names and signatures stay the same, and OnTipClickListener is untouched.

A test should cover the stacking case. Call showNetChangeTipView, then showErrorTipViewWithoutCode, and assert that the network change view is INVISIBLE while isErrorShow() returns true. Mirror it with showErrorTipView to pin the coded path. A third check calls showErrorTipViewWithoutCode on a fresh TipsView. It asserts that the call does not fail when no network change view exists, and that a retry click then reaches onRetryPlay and not onRefreshSts.

@@ -4,8 +4,9 @@
  * afterwards only has its visibility toggled. Clicks from these child views pass through private
  * adapter listeners to the single OnTipClickListener set by the host. The theme is kept in
  * mCurrentTheme and applied to children that implement ITheme, both when they are added and
- * whenever setTheme runs. The error view takes priority over the network change view, and the last
- * error code decides what a retry click does.
+ * whenever setTheme runs. The error view takes priority over the network change view: showing an
+ * error, with or without a code, hides the network change view, and that view is not shown while an
+ * error is visible. The last error code decides what a retry click does.
  */
 package com.aliyun.player.alivcplayerexpand.view.tipsview;
 
@@ -86,13 +87,7 @@
      * @param errorExtra 原始错误信息
      */
     public void showErrorTipView(int errorCode, String msg, String errorExtra) {
-        if (mErrorView == null) {
-            mErrorView = new ErrorView(getContext());
-            mErrorView.setOnRetryClickListener(onRetryClickListener);
-            addSubView(mErrorView);
-        }
-        // Any network change prompt is hidden first so it does not remain alongside the error.
-        hideNetChangeTipView();
+        prepareErrorView();
         mErrorCode = errorCode;
         mErrorView.updateTips(errorCode, msg,errorExtra);
         mErrorView.setVisibility(VISIBLE);
@@ -105,11 +100,7 @@
      * @param msg
      */
     public void showErrorTipViewWithoutCode(String msg) {
-        if (mErrorView == null) {
-            mErrorView = new ErrorView(getContext());
-            mErrorView.setOnRetryClickListener(onRetryClickListener);
-            addSubView(mErrorView);
-        }
+        prepareErrorView();
         // The previous code is cleared, so the retry route is decided by 0 and not by the last
         // coded error.
         mErrorCode = 0;
@@ -117,6 +108,20 @@
         if(mErrorView.getVisibility() != VISIBLE){
             mErrorView.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Creates the error view on first use and hides any network change prompt, so both error
+     * paths leave the error, and not the prompt, on screen.
+     */
+    private void prepareErrorView() {
+        if (mErrorView == null) {
+            mErrorView = new ErrorView(getContext());
+            mErrorView.setOnRetryClickListener(onRetryClickListener);
+            addSubView(mErrorView);
+        }
+        // Any network change prompt is hidden first so it does not remain alongside the error.
+        hideNetChangeTipView();
     }
 
     /**
